When someone taps the location entry in the chat panel and has earlier refused storage access with "don't ask again", all they get is a short toast asking them to allow the permission. The system no longer shows its prompt, so every later tap ends the same way and the map stays out of reach. In that case, offer a dialog that leads to the app's page in system settings. If access is allowed on return, open the map straight away; otherwise show the usual toast. A refusal that can still be asked again should keep the toast only.

The storage step in `startLocationActivity` has two outcomes today. `RxPermissions` emits a Boolean for `WRITE_EXTERNAL_STORAGE`; true routes to `/native/activity` with `url` set to `/selectmap/fragment`, and false shows the toast "sd卡读取失败，请先允许权限". Every refusal is treated alike, whether the user has just declined once or the system has stopped asking altogether.

Those two refusals need different answers. After a plain refusal, the next tap brings the system prompt back, so a toast telling the user to allow the permission is enough. After a permanent refusal, the request comes back as false with no prompt, and the toast asks for something the user has no way to do from the chat screen. The only way out is the app's page in system settings, and nothing here points there.

Android distinguishes the cases through `shouldShowRequestPermissionRationale`. Asked right after a refusal, it returns true while the prompt may still appear and false once it may not. `Fragment` offers that method directly, and `currentFragment` is already passed to `startLocationActivity`, although the comment there rightly says that neither parameter is read. I use both parameters now, mark them final because they are captured inside the anonymous consumer, and correct that comment. The request itself stays on the activity from `ActivityUtil`, since the rationale answer depends on the app and the permission, not on which of its screens asks.

I considered switching from `request` to the per-permission variant of the same library, which reports the rationale flag along with the result. That would change the type of the consumer and the shape of the whole subscription to obtain one boolean that the fragment can supply. Keeping the Boolean stream and adding a branch for the refused case is smaller and leaves the granted path easy to recognise.

Opening settings is only half of the job. If the user allows storage there and comes back to an unchanged chat, they have to find the location entry and tap it again. `onActivityResult` is empty at the moment because the map is opened without a request code, so it is the natural place to pick up the return. I start the settings page through the extension's `startActivityForPluginResult` with this plugin as the receiver, which delivers the result to that method. The extension probably packs the plugin's position into the request code and so only accepts small values; 254 fits in eight bits.

The settings page does not report anything useful in its result code, so I ignore `resultCode` and `data` and check the permission itself with `PermissionCheckUtil.checkPermissions`. If it is held, the map opens; if not, the same toast appears as before. `onActivityResult` receives neither fragment nor extension, so the context comes from `ActivityUtil` again. Whether that helper still returns the chat activity at the moment the result arrives has to be checked; I guard against null, and the worst case is the toast.

Take a user who ticked "don't ask again" last week and taps the entry. Under the present lines, `aBoolean` is false and the toast shows, on this tap and on every later one. Under the new lines, `aBoolean` is false, `shouldShowRequestPermissionRationale` returns false, and the dialog appears. Choosing 去设置 opens the details page for the app's package; with storage switched on there, `onActivityResult` is called with 254, the check returns true, and the map route is opened without another tap.

Now take a user who declines the prompt for the first time. `aBoolean` is false and the rationale call returns true, so the new lines show the very same toast text as the present ones and no dialog. A user who grants access gets the same route with the same `url` value, only through `openMap`, which both the first request and the return from settings share.

There are a few edge cases. The fragment may have been detached by the time the answer arrives; then `getActivity()` is null, a dialog has nothing to attach to, and I fall back to the toast. On newer Android versions a prompt dismissed without a choice can also yield false from the rationale call, so the dialog may appear a little early. That is acceptable, because the dialog can be cancelled and the next tap still makes the normal request. Cancelling does nothing further, since its message has already said what is missing.

Nothing changes for code that sets the plugin up. `ExtensionModule` adds it with `new LocationPlugin()`, and the class still has only its implicit constructor. The public method signatures stay as they are. The header comment says that a missing grant shows a toast, and the comment on `onActivityResult` says there is no result to handle; both would become false, so I rewrite them along with the behaviour.

A test should pin down the three refusal routes: rationale true gives the toast and no dialog, rationale false with an attached fragment gives the dialog and no toast, and a detached fragment gives the toast. For the return it should call `onActivityResult` with 254 once with the permission held, expecting navigation, and once without it, expecting the toast. A call with any other request code should do nothing at all, as today. The settings intent deserves a check too: its data has to be a `package` URI carrying the app's own package name, or the system opens the wrong page or none.

@@ -4,14 +4,21 @@
  * the extension to request them, with this object as the callback, and onRequestPermissionResult
  * re-checks them and either goes on or shows the refusal message. Going on means asking
  * RxPermissions for external storage write access. If that is granted it routes to
- * "/native/activity" with "url" set to "/selectmap/fragment"; if not, it shows a toast.
+ * "/native/activity" with "url" set to "/selectmap/fragment"; if not, it shows a toast, or, when
+ * the system will no longer ask, a dialog leading to the app's settings page. Coming back from
+ * there with the permission granted opens the map.
  */
 package com.dao.friend.module;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -29,6 +36,10 @@
 import io.rong.imkit.utilities.PermissionCheckUtil;
 
 public class LocationPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
+    // Request code for the settings page; its return arrives in onActivityResult.
+    private static final int REQUEST_STORAGE_SETTINGS = 254;
+    private static final String STORAGE_REFUSED_MESSAGE = "sd卡读取失败，请先允许权限";
+
     @Override
     public Drawable obtainDrawable(Context context) {
          return context.getResources().getDrawable(R.drawable.rc_ext_plugin_location_selector);
@@ -51,19 +62,23 @@
 
     }
 
-    private void startLocationActivity(Fragment currentFragment, RongExtension extension){
+    private void startLocationActivity(final Fragment currentFragment, final RongExtension extension){
 
-        // Uses the activity reported by ActivityUtil rather than currentFragment's, and neither
-        // parameter is read. Only one permission is requested, so the single Boolean emitted is
-        // true only when that permission is granted.
+        // Requests with the activity reported by ActivityUtil rather than currentFragment's; the
+        // parameters are only read when the permission is refused. Only one permission is
+        // requested, so the single Boolean emitted is true only when that permission is granted.
         new RxPermissions(ActivityUtil.getInstance().getActivity()).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean){
-                            ARouter.getInstance().build("/native/activity").withString("url","/selectmap/fragment").navigation();
+                            openMap();
+                        }else if (currentFragment.getActivity() == null
+                                || currentFragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            // The system can still ask again, or there is no screen for a dialog.
+                            ToastUtil.showShortToast(STORAGE_REFUSED_MESSAGE);
                         }else {
-                            ToastUtil.showShortToast("sd卡读取失败，请先允许权限");
+                            showStorageSettingsDialog(currentFragment.getActivity(), extension);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -76,11 +91,39 @@
                 });
     }
 
+    private void openMap() {
+        ARouter.getInstance().build("/native/activity").withString("url","/selectmap/fragment").navigation();
+    }
+
+    private void showStorageSettingsDialog(final Activity activity, final RongExtension extension) {
+        new AlertDialog.Builder(activity)
+                .setMessage("sd卡权限已被禁止，请在系统设置中允许")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        extension.startActivityForPluginResult(intent, REQUEST_STORAGE_SETTINGS, LocationPlugin.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
-     * Left empty because the map screen is opened by ARouter navigation without a request code, so
-     * there is no result to handle here.
+     * Handles only the return from the settings page. That page reports no useful result, so the
+     * permission is checked again. The map screen itself is opened without a request code.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_STORAGE_SETTINGS) {
+            return;
+        }
+        Activity activity = ActivityUtil.getInstance().getActivity();
+        if (activity != null && PermissionCheckUtil.checkPermissions(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE })) {
+            openMap();
+        } else {
+            ToastUtil.showShortToast(STORAGE_REFUSED_MESSAGE);
+        }
     }
 
     public boolean onRequestPermissionResult(Fragment currentFragment, RongExtension extension, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
